The Home tab's puzzle templates are declared in two separate places that must agree by index: the picture list handed to the template adapter, and a private array of titles. A template's first theme isn't declared at all; it is simply its position on screen. Adding or reordering a template means keeping both in step, and a fourth picture without a fourth title crashes on tap. Each template should be declared once, with its picture, title and first theme together. A tap on a position that holds no template should do nothing instead of crashing.

Today the fragment keeps the template titles in the private `SPLICE_TITLES` array. In `initView` it hands the adapter a separate `Arrays.asList(R.drawable.pintu1, R.drawable.pintu2, R.drawable.pintu3)`. When a template is tapped, `onItemClickCallback` indexes `SPLICE_TITLES` with the list position and writes that same position into `PuzzleActivity.defaultSel`. So three things are tied together only by index: the picture, the title and the first theme. The comment above the `setList` call already admits the hazard. A fourth picture needs a fourth title, or tapping it throws `ArrayIndexOutOfBoundsException`.

The real cause is that a template is not one thing in this code. It is a drawable in one list and a string in another, and its theme is whatever slot it happens to occupy. Moving a template on screen would silently change the theme the puzzle opens with. Adding one would need two coordinated edits in two places, and nothing makes the two lists agree.

What I want is a single table of templates, each entry carrying its picture, its title and its theme. The adapter's list is built from that table, so the list position of a picture is by construction the index of its template. The tap handler then reads title and theme from the same entry. Adding a template becomes one new row, and reordering keeps each template's own theme, because the theme is written in the row rather than taken from the position.

For the shape of the table I'm going with a small private static nested class, `SpliceTemplate`, with three final int fields, and a `SPLICE_TEMPLATES` array of them. The code suggests another route: keep `SPLICE_TITLES` and add parallel `SPLICE_PICTURES` and `SPLICE_THEMES` arrays. That only multiplies the problem, with three arrays to keep in step instead of two. A two-dimensional int array would also work, but `row[1]` means nothing to a reader, while `template.title` does. The nested class stays private, so nothing outside the fragment sees it.

The rows are pintu1 with `title_zy_split` and theme 0, pintu2 with `title_sx_split` and theme 1, and pintu3 with `title_grid` and theme 2. The themes equal the old positions, so nothing a user sees changes. Tapping position 1 still sets `PuzzleActivity.title` from `title_sx_split` and `defaultSel` to 1. Tapping position 2 still gives `title_grid` and 2. The intent to `SelPicActivity` and its "Puzzle" extra stay as they are, since I don't touch those lines.

Building the adapter list becomes a short loop over `SPLICE_TEMPLATES` that collects each `picture` into a `List<Integer>`. The adapter received a `List<Integer>` before as well, from `Arrays.asList` over int resource ids, so `setList` gets the same element type. With that call gone, the `java.util.Arrays` import has no use left in the fragment, so it goes too. `ArrayList` and `List` are still used by the banner code and now by this loop.

For the tap I'm adding a private static `templateAt(int position)`. It returns the entry at that position, or null when the position is below 0 or at or beyond `SPLICE_TEMPLATES.length`. `onItemClickCallback` returns early on null, before touching `PuzzleActivity` or starting the picker. With the list built from the table, an in-range tap always finds its template. The guard covers positions the adapter might report that are not real items, such as a negative "no position" value or a position reported after the list has changed. Under the present lines a position of -1 indexes `SPLICE_TITLES[-1]` and throws. Under the new lines it opens nothing. I'd rather ignore a bogus tap than crash the Home tab.

The guard sits before both static writes, so a rejected tap leaves `PuzzleActivity.title` and `defaultSel` exactly as they were. That matters because those fields persist across screens. A half-written choice, with a title from one template and a theme from another, is not possible.

Comments need mending in three spots. The file header says a tap writes the template's "title and position" into `PuzzleActivity`. It now writes its title and first theme. The long comment above the old `setList` call, about `SPLICE_TITLES` and the fourth picture, would be false, so it is replaced by one saying the pictures come from the table in order. The comment inside the tap handler's example stays accurate but should say the 1 comes from that template's theme. The Javadoc on `onItemClickCallback` already says the template gives the puzzle's title and first theme, which is now literally true.

Edge cases I considered: the adapter's own click dispatch is unchanged, as `setOnItemClickListener(this)` still routes taps here. The indicator and banner code shares no state with the templates, so it is untouched. `SPLICE_TEMPLATES` is built in a static initialiser from `R` constants, which are compile-time ints, so there is no ordering concern with resources. `getString` for the template titles is still called only inside the tap, where the fragment is attached, as before.

Nothing outside the fragment depends on `SPLICE_TITLES`; it was private. `HomeActivity` creates the fragment with `new HomeFragment()` and its test only checks the page's type, so both are unaffected. No public name changes.

A test should pin down that tapping each list position sets `PuzzleActivity.title` to the matching string and `defaultSel` to 0, 1 and 2 respectively, and starts `SelPicActivity` with the "Puzzle" extra. A second test should call `onItemClickCallback` with -1 and with a position equal to the template count. It should check that no activity starts and that the two static fields keep the values they held before the call.

@@ -2,7 +2,7 @@
  * Builds the Home tab. initView passes two layout containers to EventStatProxy, fills a banner
  * with three pictures and texts, and keeps a horizontal row of indicator dots in step with the
  * banner's page. It also shows three templates in a horizontal list. Tapping a template writes its
- * title and position into static fields of PuzzleActivity, then starts SelPicActivity with the
+ * title and first theme into static fields of PuzzleActivity, then starts SelPicActivity with the
  * flag "Puzzle", so those fields are set before the picker opens.
  */
 package flc.ast.fragment;
@@ -29,7 +29,6 @@
 import gfg.uii.dghy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -40,9 +39,30 @@
  */
 public class HomeFragment extends BaseNoModelFragment<SpliceBindingBase> {
     /**
-     * The templates' titles; a template's position is the theme of its first layout.
+     * One puzzle template: the picture shown in the list, the puzzle's title and the theme its
+     * first layout opens with.
      */
-    private static final int[] SPLICE_TITLES = {R.string.title_zy_split, R.string.title_sx_split, R.string.title_grid};
+    private static final class SpliceTemplate {
+        final int picture;
+        final int title;
+        final int theme;
+
+        SpliceTemplate(int picture, int title, int theme) {
+            this.picture = picture;
+            this.title = title;
+            this.theme = theme;
+        }
+    }
+
+    /**
+     * The templates in list order. Each entry holds its own picture, title and first theme, so
+     * adding or moving a template is a change to this table alone.
+     */
+    private static final SpliceTemplate[] SPLICE_TEMPLATES = {
+            new SpliceTemplate(R.drawable.pintu1, R.string.title_zy_split, 0),
+            new SpliceTemplate(R.drawable.pintu2, R.string.title_sx_split, 1),
+            new SpliceTemplate(R.drawable.pintu3, R.string.title_grid, 2),
+    };
 
     /**
      * The banner's page listener reads this field, but initView assigns it only after adding that
@@ -91,10 +111,13 @@
 
         mDataBinding.rvSpliceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         SpliceListAdapter spliceAdapter = new SpliceListAdapter();
-        // The order matters because onItemClickCallback uses the list position to index
-        // SPLICE_TITLES, so a template's drawable and title must sit at the same index. A fourth
-        // picture needs a fourth title, or tapping it throws ArrayIndexOutOfBoundsException.
-        spliceAdapter.setList(Arrays.asList(R.drawable.pintu1, R.drawable.pintu2, R.drawable.pintu3));
+        // The pictures come from SPLICE_TEMPLATES in table order, so the list position of a
+        // picture is also the index of its template; a new template needs one new table entry.
+        List<Integer> pictures = new ArrayList<>();
+        for (SpliceTemplate template : SPLICE_TEMPLATES) {
+            pictures.add(template.picture);
+        }
+        spliceAdapter.setList(pictures);
         mDataBinding.rvSpliceList.setAdapter(spliceAdapter);
         // The fragment itself takes the taps, through onItemClickCallback.
         spliceAdapter.setOnItemClickListener(this);
@@ -105,15 +128,31 @@
      */
     @Override
     public void onItemClickCallback(BaseListAdapter<?, ?> adapter, View view, int position) {
+        SpliceTemplate template = templateAt(position);
+        if (template == null) {
+            // A position with no template, such as one reported after the list changed, opens
+            // nothing rather than crashing, and leaves PuzzleActivity's fields as they were.
+            return;
+        }
         // Static fields of PuzzleActivity carry the choice across the picker screen; tapping
-        // position 1 sets the title from title_sx_split and defaultSel to 1.
-        PuzzleActivity.title = getString(SPLICE_TITLES[position]);
-        PuzzleActivity.defaultSel = position;
+        // position 1 sets the title from title_sx_split and defaultSel to that template's theme, 1.
+        PuzzleActivity.title = getString(template.title);
+        PuzzleActivity.defaultSel = template.theme;
         Intent intent = new Intent(mContext, SelPicActivity.class);
         // The picker reads this extra; with "Puzzle" it lets up to nine pictures be chosen, as
         // SelPicActivityTest checks.
         intent.putExtra("Flag", "Puzzle");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the template shown at the given list position, or null when no template sits there.
+     */
+    private static SpliceTemplate templateAt(int position) {
+        if (position < 0 || position >= SPLICE_TEMPLATES.length) {
+            return null;
+        }
+        return SPLICE_TEMPLATES[position];
     }
 
     /**
